The order tab tests check paging only once: the starting tab goes from five rows to six. No test pages a list past its second page, pages the other tabs, checks that scrolling past the last page adds nothing (including when the orders fill a page exactly), checks that leaving a tab and coming back starts it at the first page again, or checks that a next page that fails offline keeps the rows and can be loaded again later. These are the ways an endless list usually goes wrong, so they should be covered.

Today the paging check lives inline in the first test. It calls setSelection(4) and waits until getLastVisiblePosition() is 4. It then reads AbsListView's private mOnScrollListener by reflection, calls onScrollStateChanged with SCROLL_STATE_IDLE, and waits for getCount() to reach 6. That proves one transition, from page one to page two, on the starting tab. The other tabs are read only at their first page. The All tab in that test is left at "the first page of five out of eight", so three of its orders are never loaded.

The reflective scroll trick is the only way the file can make the list ask for more. I would rather not copy it into several new tests. I will pull it into a private helper that selects the list's last row, whatever getCount() currently is, waits for it to be the last visible position, and reports the idle state. The existing comment explaining why setSelection needs this goes with the helper. On top of that I want a helper that takes the row counts expected after each page. A call like pages(list, 10, 15, 20, 23) then reads as the growth of the list.

The first test then uses pages(list, 6) where the inline code was. Its behaviour stays the same: selecting row count-1 with five rows is the same setSelection(4), and the wait is the same getCount() == 6. The lambdas capture the last index and each expected count. Both are effectively final (the count is the enhanced-for variable of one iteration), so they compile.

The next gap is the end of a list. Nothing checks that reaching the last row after the final page keeps the list as it is. A wrong page counter could append duplicates, or an empty page could clear the rows. I add a third helper that notes the count, scrolls to the end once more, and gives any reply time to arrive with the same 200 ms sleep and empty await that answered uses. It then asserts the count is unchanged. It cannot wait on answered(lists + 1), because whether a fetch is sent at all past the end is the app's choice, and waiting for one that never comes would time out. The sleep plus await is the weaker but honest form.

The page size follows from the existing tests: six orders show five, and eight orders on All show five. So the new counts are multiples of five up to the total. In a new test I create eleven orders left in the starting status, seven moved to 16 and five moved to 17. That gives the four tabs 11, 7, 5 and 23 rows. Today only the first-page numbers could be read. With the change, the starting tab pages 5, 10, 11; distribution 5, 7; All 5, 10, 15, 20, 23; and each ends with the no-more-pages check. The completed tab holds exactly five. That is the boundary case where the first page is full, so the app cannot tell from the size alone that nothing follows. Scrolling there must still leave five rows.

The first test gets the same treatment at its end. After reading five on All, it pages to 8 and checks that nothing more arrives. The comment that spoke only of the first page of five out of eight has to say it now pages on to all eight. No existing assertion is loosened. The assertEquals(5, …) stays, and the checks only extend past it.

Tab switching is the third gap. The first test shows that pause and resume drop the list back to five. No test shows that leaving a tab part-way and returning does the same, and a page number kept across tab changes is a plausible fault. A new test moves seven orders to 16. It opens distribution (5), pages to 7, switches to All (5), and comes back to distribution. There it expects 5 again, then pages to 7 once more and runs the end check. If the page were carried over, the second visit would either show seven at once or stall at five when paging. Both fail the test. The starting tab in this test has no orders. The failure test already opens the order tab with none, so orderTab copes with an empty first list.

The last gap is a page that fails. orderTabFailuresCloseTheWait covers a failed tab fetch. It swaps VolleyUtil's static mQueue by reflection for a started queue whose network throws NoConnectionError, and restores it in finally. A second test needs the same swap, so I move it into a helper that takes the steps to run offline and restores the real queue and stops the failing one in finally, as now. The steps may throw checked exceptions, which Runnable does not allow, so I add a small private functional interface for them. The failure test then passes its click, progress wait and toast assertion as a lambda. What it checks stays the same, and main is effectively final, so the lambda captures it.

The new failure case creates six waiting orders and opens the tab to five rows. Offline, it scrolls to the end and expects the request_failed toast with the list still at five. Back online, pages(list, 6) must bring the sixth. That pins two things: the failure does not clear the rows, and a failed page does not advance the counter so that the retry skips a page. I wait on the toast text, not on answered. Buyer.sent probably counts requests that reach the stub server, and a request thrown away by the offline network would probably never be counted. ShadowToast starts empty in each Robolectric test, so the toast cannot be left over from another test.

Edge cases in the helpers: with a one-page list, the last row may already be visible. setSelection and the wait on getLastVisiblePosition then return at once, which is fine. With an empty list, count minus one would be -1. No test ends an empty list, and every call comes after at least one page has been asserted, so I leave that unguarded rather than invent a meaning for it.

The class comment needs two corrections. It should say that later pages are loaded by scrolling to a list's last row and reporting the idle state. It also says one test swaps the queue, which becomes two tests through the shared helper, still restored in finally. No imports change: Field, AbsListView, RequestQueue, NoCache and NoConnectionError are all still used, now inside the helpers.

Nothing outside this class relies on its members. The helpers are private static like the existing ones, and the public test methods keep their names. The server calls are the ones the file already makes: buyer.order, Backend.SERVER.setOrderStatus, Backend.await and ShadowToast.

@@ -4,8 +4,9 @@
  * a received shop order. Orders are made with buyer.order and moved between statuses with
  * Backend.SERVER.setOrderStatus, so each list's expected count follows from those calls. Because
  * fetches are asynchronous, orderTab, tab and answered count ORDERLIST requests through Buyer.sent
- * and wait for a given count before the list is read. One test swaps Volley's static request queue
- * by reflection and must restore it in finally.
+ * and wait for a given count before the list is read. Later pages are loaded by scrolling to a
+ * list's last row and reporting the idle state, through endOfList and pages. Two tests swap
+ * Volley's static request queue by reflection through offline, which restores it in finally.
  */
 package com.velberex.namexpress.cart;
 
@@ -82,15 +83,8 @@
         // shown-dialog count staying the same. confirm returns the latest dialog regardless, so
         // its value is ignored here.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        list.setSelection(4);
-        Backend.await(() -> list.getLastVisiblePosition() == 4);
-        // setSelection moves the list without a scroll gesture, so no idle scroll state is
-        // reported. The test reads the list's own scroll listener from AbsListView's private field
-        // and calls it with the idle state, which must load the next page.
-        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Backend.await(() -> list.getCount() == 6);
+        // Reaching the fifth row and going idle loads the next page with the sixth order.
+        pages(list, 6);
         long lists = lists();
         // Pausing and resuming sends one more list fetch, and the list drops back to the first
         // page of five.
@@ -114,10 +108,50 @@
         assertEquals(17, Backend.SERVER.order(onTheWay.orderId).orderStatus);
 
         tab(main, R.id.order_completed_btn);
-        // Completed shows the two orders at 17; All shows the first page of five out of eight.
+        // Completed shows the two orders at 17; All shows the first page of five out of eight and
+        // pages on to all eight, with nothing after them.
         assertEquals(2, list.getCount());
         tab(main, R.id.order_all_btn);
         assertEquals(5, list.getCount());
+        pages(list, 8);
+        noMorePages(list);
+    }
+
+    /** Each tab pages through all of its orders and stops at the last, also when they fill a page exactly. */
+    @Test
+    public void everyTabPagesToItsEnd() throws Exception {
+        Buyer buyer = new Buyer();
+        // Eleven orders stay in the starting status, seven move to 16 and five to 17, so All holds
+        // twenty-three. The completed tab's five fill its first page exactly.
+        for (int i = 0; i < 11; i++) {
+            buyer.order(1, "Waiting " + i, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            Backend.SERVER.setOrderStatus(buyer.order(1, "On the way " + i, 1).orderId, 16);
+        }
+        for (int i = 0; i < 5; i++) {
+            Backend.SERVER.setOrderStatus(buyer.order(1, "Received " + i, 1).orderId, 17);
+        }
+        MainActivity main = orderTab().get();
+        ListView list = main.findViewById(R.id.order_list);
+        assertEquals(5, list.getCount());
+        pages(list, 10, 11);
+        noMorePages(list);
+
+        tab(main, R.id.order_distribution_btn);
+        assertEquals(5, list.getCount());
+        pages(list, 7);
+        noMorePages(list);
+
+        // A full first page with nothing after it: scrolling to its end must not change the list.
+        tab(main, R.id.order_completed_btn);
+        assertEquals(5, list.getCount());
+        noMorePages(list);
+
+        tab(main, R.id.order_all_btn);
+        assertEquals(5, list.getCount());
+        pages(list, 10, 15, 20, 23);
+        noMorePages(list);
     }
 
     /** With no connection a tab's fetch closes its wait and says so; an error answered after the screen left shows nothing. */
@@ -126,8 +160,143 @@
         Buyer buyer = new Buyer();
         ActivityController<MainActivity> controller = orderTab();
         MainActivity main = controller.get();
-        // VolleyUtil keeps its queue in the static field mQueue, which is read and replaced by
-        // reflection with a queue whose network throws NoConnectionError for every request.
+        // Every request goes to a network that throws NoConnectionError while these steps run.
+        offline(() -> {
+            main.findViewById(R.id.order_take_btn).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            Backend.await(() -> !progress.isShowing());
+            assertEquals(main.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        });
+
+        long lists = lists();
+        // The click, the buyer's removal from the server's users and the destroy all run while
+        // this thread holds the server object's monitor. Server code that locks it cannot answer
+        // the fetch until the screen is gone. answered then waits for that reply, and the test
+        // passes as long as handling it throws nothing.
+        synchronized (Backend.SERVER) {
+            main.findViewById(R.id.order_all_btn).performClick();
+            Backend.SERVER.users.remove(buyer.member);
+            controller.pause().stop().destroy();
+        }
+        answered(lists + 1);
+    }
+
+    /** A next page that fails to load leaves the rows in place, and scrolling again loads it. */
+    @Test
+    public void failedPageKeepsTheRows() throws Exception {
+        Buyer buyer = new Buyer();
+        for (int i = 0; i < 6; i++) {
+            buyer.order(1, "Waiting " + i, 1);
+        }
+        MainActivity main = orderTab().get();
+        ListView list = main.findViewById(R.id.order_list);
+        assertEquals(5, list.getCount());
+        offline(() -> {
+            endOfList(list);
+            // The failed request never reaches the server, so the wait is for the toast rather than
+            // for the fetch count.
+            Backend.await(() -> main.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, list.getCount());
+        });
+        // Back online, the same page is asked for again and brings the sixth order, not a later one.
+        pages(list, 6);
+        noMorePages(list);
+    }
+
+    /** Opens the order tab and waits for its two first fetches (on create and on resume). */
+    private static ActivityController<MainActivity> orderTab() throws InterruptedException {
+        // The count is taken before the screen is built, so both fetches, on create and on resume,
+        // are counted from here.
+        long lists = lists();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("intent_fragment", 1)).setup();
+        answered(lists + 2);
+        return main;
+    }
+
+    /**
+     * Clicks a status tab and returns once at least one more ORDERLIST fetch has been sent and
+     * given time to be answered, so the list can be read right after.
+     */
+    private static void tab(MainActivity main, int id) throws InterruptedException {
+        long lists = lists();
+        main.findViewById(id).performClick();
+        answered(lists + 1);
+    }
+
+    /**
+     * Callers take this count before acting and pass it plus the number of fetches they expect to
+     * answered.
+     */
+    private static long lists() {
+        return Buyer.sent("ORDERLIST");
+    }
+
+    /**
+     * Waits until the count reaches the absolute target, then sleeps 200 ms so the reply has time
+     * to arrive, then awaits once more before returning.
+     */
+    private static void answered(long lists) throws InterruptedException {
+        Backend.await(() -> lists() >= lists);
+        Thread.sleep(200);
+        Backend.await(() -> true);
+    }
+
+    /** Taps the row's status button; answers the dialog shown last. */
+    private static Dialog confirm(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.order_item_right_btn).performClick();
+        Backend.await(() -> true);
+        // Returns whatever dialog was shown last, which may be an older one when the tap showed
+        // none; callers expecting no dialog compare the shown count instead.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the list's last row and reports the idle scroll state, which must load the next page.
+     * setSelection moves the list without a scroll gesture, so no idle scroll state is reported.
+     * The list's own scroll listener is read from AbsListView's private field and called with the
+     * idle state.
+     */
+    private static void endOfList(ListView list) throws Exception {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        Backend.await(() -> list.getLastVisiblePosition() == last);
+        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        ((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Loads one page after another, waiting for the row count the list reaches after each. */
+    private static void pages(ListView list, int... counts) throws Exception {
+        for (int count : counts) {
+            endOfList(list);
+            Backend.await(() -> list.getCount() == count);
+        }
+    }
+
+    /**
+     * Scrolls to the end once more after the last page and checks that the list keeps its rows.
+     * Whether a fetch is sent here is up to the app, so the reply is given the same time answered
+     * gives instead of being counted.
+     */
+    private static void noMorePages(ListView list) throws Exception {
+        int count = list.getCount();
+        endOfList(list);
+        Thread.sleep(200);
+        Backend.await(() -> true);
+        assertEquals(count, list.getCount());
+    }
+
+    /** Steps run while offline, which may throw like the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with VolleyUtil's static queue, field mQueue, replaced by reflection with a
+     * queue whose network throws NoConnectionError for every request.
+     */
+    private static void offline(Step steps) throws Exception {
         Field queue = VolleyUtil.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
         Object online = queue.get(null);
@@ -138,76 +307,13 @@
         offline.start();
         queue.set(null, offline);
         try {
-            main.findViewById(R.id.order_take_btn).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Backend.await(() -> !progress.isShowing());
-            assertEquals(main.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+            steps.run();
         } finally {
             // The real queue is put back and the failing one stopped even if an assertion fails,
             // since later tests go through the same static field.
             queue.set(null, online);
             offline.stop();
         }
-
-        long lists = lists();
-        // The click, the buyer's removal from the server's users and the destroy all run while
-        // this thread holds the server object's monitor. Server code that locks it cannot answer
-        // the fetch until the screen is gone. answered then waits for that reply, and the test
-        // passes as long as handling it throws nothing.
-        synchronized (Backend.SERVER) {
-            main.findViewById(R.id.order_all_btn).performClick();
-            Backend.SERVER.users.remove(buyer.member);
-            controller.pause().stop().destroy();
-        }
-        answered(lists + 1);
-    }
-
-    /** Opens the order tab and waits for its two first fetches (on create and on resume). */
-    private static ActivityController<MainActivity> orderTab() throws InterruptedException {
-        // The count is taken before the screen is built, so both fetches, on create and on resume,
-        // are counted from here.
-        long lists = lists();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("intent_fragment", 1)).setup();
-        answered(lists + 2);
-        return main;
-    }
-
-    /**
-     * Clicks a status tab and returns once at least one more ORDERLIST fetch has been sent and
-     * given time to be answered, so the list can be read right after.
-     */
-    private static void tab(MainActivity main, int id) throws InterruptedException {
-        long lists = lists();
-        main.findViewById(id).performClick();
-        answered(lists + 1);
-    }
-
-    /**
-     * Callers take this count before acting and pass it plus the number of fetches they expect to
-     * answered.
-     */
-    private static long lists() {
-        return Buyer.sent("ORDERLIST");
-    }
-
-    /**
-     * Waits until the count reaches the absolute target, then sleeps 200 ms so the reply has time
-     * to arrive, then awaits once more before returning.
-     */
-    private static void answered(long lists) throws InterruptedException {
-        Backend.await(() -> lists() >= lists);
-        Thread.sleep(200);
-        Backend.await(() -> true);
-    }
-
-    /** Taps the row's status button; answers the dialog shown last. */
-    private static Dialog confirm(ListView list, int row) {
-        list.getChildAt(row).findViewById(R.id.order_item_right_btn).performClick();
-        Backend.await(() -> true);
-        // Returns whatever dialog was shown last, which may be an older one when the tap showed
-        // none; callers expecting no dialog compare the shown count instead.
-        return ShadowDialog.getLatestDialog();
     }
 
     /** A row opens its order's detail; a courier order's photo opens the gallery; no service phone, a toast. */
@@ -317,4 +423,26 @@
         Backend.await(() -> Backend.message().equals("Only received shop orders can be evaluated"));
         assertFalse(again.isFinishing());
     }
+
+    /** Leaving a tab part-way through its pages and coming back starts it again at the first page. */
+    @Test
+    public void returningToATabStartsAtItsFirstPage() throws Exception {
+        Buyer buyer = new Buyer();
+        for (int i = 0; i < 7; i++) {
+            Backend.SERVER.setOrderStatus(buyer.order(1, "On the way " + i, 1).orderId, 16);
+        }
+        MainActivity main = orderTab().get();
+        ListView list = main.findViewById(R.id.order_list);
+        tab(main, R.id.order_distribution_btn);
+        assertEquals(5, list.getCount());
+        pages(list, 7);
+        tab(main, R.id.order_all_btn);
+        assertEquals(5, list.getCount());
+        tab(main, R.id.order_distribution_btn);
+        // Back on the tab, the list shows the first page again and pages on to the end as before,
+        // so the page reached before leaving is not carried over.
+        assertEquals(5, list.getCount());
+        pages(list, 7);
+        noMorePages(list);
+    }
 }
